A request can carry a resend status, but nothing can put one into that state, and its trace label reads COMPLETE, the same as a finished request. We want a request that has been sent and has not completed to be markable for sending again. It should start clean: no reply read, no result, and no error left on it or on the sequence's shared reply. Asking this of a request that was never sent, is already waiting to be resent, or is complete must fail clearly. The sequence should be able to recognise the state and know how often it has happened. Traces must say RESEND.

The status is a private field, pStatus, so only this base class can move a request from one state to another. STATUS_RESEND exists as a value, but I find no way for a subclass or the sequence to reach it. The label has a related flaw: LIB_STATUS_RESEND holds "COMPLETE", exactly the text of LIB_STATUS_COMPLETE. As soon as the state becomes reachable, a trace would present a request waiting to go out again as one that has finished, which is the worst possible confusion. Both belong in the same piece of work.

Setting the status alone is not enough. A request that has been sent may already have advanced pNumReply, stored a pResult and recorded an error. If pNumReply stays at, say, 1, the second exchange probably asks for the length of the wrong reply, since the subclasses appear to move that index forward themselves. So setResend puts pNumReply back to -1, its initial value in the field declaration, and pResult back to 0.

The error code needs particular care. setSadfsqErr does nothing when its byte is zero, so calling it with 0 cannot clear an earlier error, and relaxing that check would alter what a zero byte means for every current caller. It also copies the code into the sequence's shared reply, so clearing only the private field would leave the old failure there for whoever reads that reply after a successful second attempt. I therefore clear both inside setResend, and only when this request holds an error itself. A request with no error of its own leaves the shared reply alone, because a code found there may come from another request of the same sequence.

Take a request that is rejected with the byte 0xFE. As an unsigned value that is 254, so pSadfsqErr becomes 2 and the shared reply receives 2. Under the present lines a later setSadfsqErr((byte)0) leaves both at 2. Under the new lines setResend brings both to 0, sets the status to STATUS_RESEND, and getNbResend answers 1. The label for that status, which is "COMPLETE" today, becomes "RESEND".

I do not want every state to be accepted. A NEW request has not gone out, so there is nothing to repeat. A COMPLETE one has done its work, and repeating a write or a close on the server could do harm. A request already in RESEND must be sent before it can be marked again, otherwise two calls in a row would count as two attempts. These three cases throw a CCommException with code 5 and the current status label in the message; a NEW request, for instance, gives "can't resend request in status=[NEW]". The check comes before any field is touched, so a refused call leaves the request as it was. That leaves SENT, NOT_COMPLETE and LOGICAL_ERROR as the accepted states.

The count lives in its own field because the status cannot carry it: once the request is sent again and marked so, the trace of the resend is gone from pStatus. I prefer to expose the count and set no maximum in the base, since how many attempts make sense depends on the exchange and is the sequence's decision. isResend follows the form of isNew, so the sequence can ask about this state in the same way.

Two things remain outside this class. Some subclasses keep values of their own, such as the pNumFile that the file-opening requests report; one that must forget such a value can override setResend and call the base version. The sequence does not start repeating anything by itself. It calls buildBuffer on its current request, and whether it then marks it as sent at the right moment still has to be checked before it adopts this.

A test should pin down the reset after an error byte of 0xFE, on the request and on the shared reply alike, and a shared code left intact when the request has none. It should also cover the three refusals with their fields unchanged, the count reaching 2 after a resend, setSent and another resend, and distinct labels for the complete and resend states.

@@ -57,7 +57,7 @@
 	static final String LIB_STATUS_COMPLETE="COMPLETE";
 	static final String LIB_STATUS_NOT_COMPLETE="NOT_COMPLETE";
 	static final String LIB_STATUS_LOGICAL_ERROR="LOGICAL_ERROR";
-	static final String LIB_STATUS_RESEND="COMPLETE";
+	static final String LIB_STATUS_RESEND="RESEND";
 	
 	/**
 	 * Turns a status code into its label for traces; codes outside the six known values give
@@ -86,6 +86,10 @@
 	private int pResult;  //valeur renvoyée dans le résultat
 	private int pStatus=STATUS_NEW;
 	private int pSadfsqErr=0;
+	/**
+	 * Number of times the request was marked for resending. Unlike the status, it survives setSent.
+	 */
+	private int pNbResend=0;
 
 
 	CSadFsqRequest(ITracer aTracer, CSequenceSadfsq aSeq, int aId) {
@@ -110,6 +114,13 @@
 
 	int getId() {
 		return pId;
+	}
+
+	/**
+	 * Lets the caller give up after as many attempts as it sees fit; the base sets no limit.
+	 */
+	int getNbResend() {
+		return pNbResend;
 	}
 
 	int getResult() {
@@ -164,6 +175,10 @@
 		return (pStatus==STATUS_NEW);
 	}
 
+	boolean isResend() {
+		return (pStatus==STATUS_RESEND);
+	}
+
 	abstract int readReply(byte[] aBuffer) throws CCommException;
 
 	void setComplete() {
@@ -190,6 +205,28 @@
 		}
 	}
 
+	/**
+	 * Marks a request that was sent but did not complete as to be sent again, and forgets what the
+	 * previous attempt left: reply index, result and SADFSQ error. The error is also cleared in the
+	 * sequence's reply, but only if this request had one. A request that is new, complete or already
+	 * marked is refused with error 5 and left unchanged. A subclass that keeps values decoded from
+	 * a reply can override this to reset them too.
+	 */
+	void setResend() throws CCommException {
+		if (pStatus==STATUS_NEW || pStatus==STATUS_RESEND || pStatus==STATUS_COMPLETE) {
+			throw new CCommException(5,"can't resend request in status=[" + statusToString() + "]");
+		}
+		if (hasSadfsqErr()) {
+			//setSadfsqErr ignores zero, so the code is cleared here
+			pSadfsqErr=0;
+			pSeq.getSadfsqReply().setSadfsqErr(pSadfsqErr);
+		}
+		pNumReply=-1;
+		pResult=0;
+		pNbResend++;
+		pStatus=STATUS_RESEND;
+	}
+
 	void setNotComplete() {
 		pStatus=STATUS_NOT_COMPLETE;
 	}
